Several small helpers in this file spell out the same steps again and again. Both span builders pass the same span flag by hand, the resource lookups each fetch the application instance, the queue helpers rewrap their lambda, and the dp conversion exists twice. The async toasts and the text truncation take more lines than their logic needs. This makes it easy to change one copy and miss its twin. Please cut the repetition so each of these rules is stated once. Every existing helper must keep its name, parameters, return type and behaviour for Kotlin and Java callers.

The helpers here are tiny, so the cost of their repetition is less about length than about drift. When the same rule is written in two places, a later change has to find both. I want each shared rule to have one home, and I want the rest to read as the one-liners they really are, with nothing different for anyone who calls them.

The clearest shared rule is how spans are attached. highlightText calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for its ForegroundColorSpan, and applyRoundedBackground does the same for its CustomRoundedBackgroundSpan. Both mean that text inserted at the edge of the span should not take on its styling. I put that into one private extension on SpannableStringBuilder, setExclusiveSpan, which takes the span and its bounds, sets the flag and returns the same builder. It is private because it exists only to serve these two functions and should not widen what the file offers.

highlightText also carries some noise of its own. It keeps the builder in a var and assigns the result of replace back to it, although SpannableStringBuilder.replace modifies the builder in place and returns that same object. The reassignment suggests a new object where there is none. A val says what actually happens. The loop can destructure the map entry into key and value directly, and an early continue when the key is not found removes one level of nesting.

The order of work inside that loop has to stay exactly as it is. The search runs on the text as already rewritten, only the first match of each key is replaced, and the span is set after the replacement because its end depends on the length of the value. The two comments that explain this remain true, so they stay with the code they describe.

Take "Hi {n}" with {n} mapped to Bob. Today indexOf gives 3, the range from 3 to 6 is replaced, the text becomes "Hi Bob" and the colour span runs from 3 to 6. With the new loop the index is again 3, the same replacement happens, and setExclusiveSpan receives 3 and 6. A harder case is "xa" with a mapped to bb and then b mapped to c. The first step gives "xbb" with a span from 1 to 3. The second finds b at 1 and gives "xcb" with a new span from 1 to 2. That holds before and after, since the search still sees the rewritten text.

The boundary for a missing key also has to survive the inverted test. The present condition acts when startPos is at least 0, so the new one skips when startPos is below 0. A match at position 0, which includes the empty key mentioned in the comment, is still processed. An empty value still leads to a setSpan call whose start and end are equal, so whatever the platform does with that zero-length span does not change.

applyRoundedBackground becomes a single call to the shared extension. It returned its receiver so that calls could be chained, and the extension returns its receiver too, so chaining keeps working on the same object. I move the remark about chaining to the extension, because that is now where the return happens. The arguments to CustomRoundedBackgroundSpan keep their order, which matters because the first two are both Int and the last two are both Float, so the compiler would not catch a swap.

dp2px and toScreenPx hold the same expression: each converts the receiver to Float and hands it to ScreenUtils.dp2px. I let dp2px call toScreenPx and give it an explicit Int return type. I considered dropping dp2px altogether, but other code probably uses either name, and nothing is gained by forcing callers to move. For a receiver of 16, both names still pass 16.0 to ScreenUtils.dp2px and return what it gives.

The three queue helpers each build a Runnable whose only content is task.invoke(). Kotlin can turn a function value into a Runnable with Runnable(task), which says the same thing without the extra lambda. I keep the block bodies rather than switching to expression bodies. With an expression body the return type would follow whatever the ThreadQueue methods return, and these helpers promise Unit today. For runOnQueueDelayed, timeMills is still passed as the second argument, so the delay is unaffected.

The resource lookups for colour, dimension, drawable and string all start with BaseApplication.requireInstance(). I add a private property, appInstance, with a getter that makes that call, and let all four use it. It has to be a getter and not a stored value. A stored top-level property would be evaluated when the class of these helpers is first initialised, which could be before the application exists, and any failure in requireInstance would then surface in a different place. With a getter, each lookup asks at the moment it runs, just as now.

I leave the type of appInstance to inference. The string lookup goes through getStringProxy while the others use resources or getDrawable, so the property has to offer exactly what requireInstance returns. Inference gives that without my restating it. I also leave the getColor call and the choice of getStringProxy alone: changing how a resource is resolved could alter results, and that is a separate question from repetition.

The async toast helpers are each a single call to runOnQueue with a single call inside, so they fit on one line as expression bodies. This is safe where ThreadQueue was not, because runOnQueue itself has a block body and therefore returns Unit, so both helpers keep Unit. Inside showToastAsync, this still means the Int receiver, since the lambda passed to runOnQueue has no receiver of its own.

truncateText needs only one if expression. I keep the comparison as length greater than 4 and keep substring(0, 4), so the limit does not shift. "abcdef" gives "abcd..." under both forms, "abcd" has length 4 and comes back unchanged, and the empty string also comes back as it is.

A test should pin down the places where a rewrite like this could slip. For highlightText I would check the text, the span bounds and the flag for a match at 0, a match in the middle, a missing key and the two-key case above. For applyRoundedBackground I would check that the returned builder is the receiver and that its span carries the same flag. For truncateText, lengths 4 and 5 cover the boundary. The queue, toast and resource helpers mostly need the compiler to confirm that their signatures stand, along with a quick look at a screen that uses them.

@@ -34,26 +34,24 @@
 
 fun String.urlEncode(): String = Uri.encode(this, "UTF-8")
 fun String.highlightText(replacementMap: Map<String, String>, @ColorInt color: Int): SpannableStringBuilder {
-    var r = SpannableStringBuilder(this)
-    for (item in replacementMap) {
-        val key = item.key
-        val value = item.value
+    val builder = SpannableStringBuilder(this)
+    for ((key, value) in replacementMap) {
         // Only the first occurrence of each key is replaced, and it is searched in the already
         // rewritten text, so an earlier value can be matched by a later key; an empty key matches
         // at 0 and inserts its value there.
-        val startPos = r.indexOf(key)
-        if (startPos >= 0) {
-            r = r.replace(startPos, startPos + key.length, value)
-            // The span covers the inserted value, e.g. "Hi {n}" with {n} mapped to Bob colors
-            // positions 3 to 6.
-            r.setSpan(ForegroundColorSpan(color), startPos, startPos + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val startPos = builder.indexOf(key)
+        if (startPos < 0) continue
+
+        builder.replace(startPos, startPos + key.length, value)
+        // The span covers the inserted value, e.g. "Hi {n}" with {n} mapped to Bob colors
+        // positions 3 to 6.
+        builder.setExclusiveSpan(ForegroundColorSpan(color), startPos, startPos + value.length)
     }
 
-    return r
+    return builder
 }
 
-fun Int.dp2px() = ScreenUtils.dp2px(this.toFloat())
+fun Int.dp2px(): Int = toScreenPx()
 
 /** dp to screen px, as a call or a property. */
 fun Int.toScreenPx(): Int = ScreenUtils.dp2px(this.toFloat())
@@ -62,27 +60,24 @@
  * The receiver is not used; it only lets the helper be called on any object.
  */
 fun Any.runAsync(task: () -> Unit) {
-    ThreadQueue.postToWorker(Runnable {
-        task.invoke()
-    })
+    ThreadQueue.postToWorker(Runnable(task))
 }
 
 fun Any.runOnQueue(task: () -> Unit) {
-    ThreadQueue.postToMain(Runnable {
-        task.invoke()
-    })
+    ThreadQueue.postToMain(Runnable(task))
 }
 
 fun Any.runOnQueueDelayed(task: () -> Unit, timeMills: Long) {
-    ThreadQueue.postToMainDelayed(Runnable {
-        task.invoke()
-    }, timeMills)
+    ThreadQueue.postToMainDelayed(Runnable(task), timeMills)
 }
 
-fun Int.getColor2(): Int = BaseApplication.requireInstance().resources.getColor(this)
-fun Int.getDimensionValue(): Float = BaseApplication.requireInstance().resources.getDimension(this)
-fun Int.getDrawable2(): Drawable? = BaseApplication.requireInstance().getDrawable(this)
-fun Int.getStringValue(): String = BaseApplication.requireInstance().getStringProxy(this)
+/** Asked for on every lookup, never stored, so loading this file does not need the application. */
+private val appInstance get() = BaseApplication.requireInstance()
+
+fun Int.getColor2(): Int = appInstance.resources.getColor(this)
+fun Int.getDimensionValue(): Float = appInstance.resources.getDimension(this)
+fun Int.getDrawable2(): Drawable? = appInstance.getDrawable(this)
+fun Int.getStringValue(): String = appInstance.getStringProxy(this)
 /**
  * The JvmName annotations keep these wrappers from clashing on the JVM with the extension
  * functions of the same name, which also compile to static methods taking an Int.
@@ -92,31 +87,17 @@
 @JvmName("getDimensionValueOf") fun getDimensionValue(@DimenRes id: Int): Float = id.getDimensionValue()
 @JvmName("getDrawable2Of") fun getDrawable2(@DrawableRes id: Int): Drawable? = id.getDrawable2()
 @JvmName("toScreenPxOf") fun toScreenPx(dp: Int): Int = dp.toScreenPx()
-fun Int.showToastAsync() {
-    runOnQueue {
-        showToast(this)
-    }
-}
+fun Int.showToastAsync() = runOnQueue { showToast(this) }
 
 fun showText(str: String) = ToastUtils.show(str)
-fun Any.showMessageAsync(msg: String) {
-    runOnQueue {
-        showText(msg)
-    }
-}
+fun Any.showMessageAsync(msg: String) = runOnQueue { showText(msg) }
 
 fun String.toColorInt(): Int = Color.parseColor(this)
 
 /**
  * Keeps the first four chars: "abcdef" gives "abcd...", while "abcd" stays as is.
  */
-fun String.truncateText(): String {
-    return if (this.length > 4) {
-        this.substring(0, 4) + "..."
-    } else {
-        this
-    }
-}
+fun String.truncateText(): String = if (length > 4) substring(0, 4) + "..." else this
 
 fun SpannableStringBuilder.applyRoundedBackground(
     backgroundColor: Int,
@@ -125,14 +106,15 @@
     padding: Float,
     start: Int,
     end: Int
-): SpannableStringBuilder {
-    this.setSpan(
-        CustomRoundedBackgroundSpan(backgroundColor, textColor, cornerRadius, padding),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Returns the same builder so calls can be chained.
+): SpannableStringBuilder =
+    setExclusiveSpan(CustomRoundedBackgroundSpan(backgroundColor, textColor, cornerRadius, padding), start, end)
+
+/**
+ * Text inserted at either edge of the span stays outside it. Returns the same builder so calls
+ * can be chained.
+ */
+private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int): SpannableStringBuilder {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
